On the change-plan list, a successful exchange makes the row's button and tip vanish and puts nothing in their place. The exchange description that arrives with the event is stored on the row but never displayed, so the user cannot tell what happened. The result is also forgotten when the screen is rebuilt, for example by a rotation after returning to the list, and the exchanged order then offers its button again.

Show the exchange description on that row when there is one, and keep the exchanged state across such a rebuild. Rows not exchanged here must look as they do now.

The event handler already does most of what a finished exchange needs. When a message with what 2023 carries a doll, it finds the row with the same orderId, sets exchangeButton and storageStatus to 0 and copies exchangeDollDesc into exchangeTips. The trouble is what the row binding does with that data. Both the button d9 and the tip a9p are shown only while storageStatus is above zero, so the reset hides them together.

The copied description has nowhere to go. The binding does test whether exchangeTips is non-empty, but the body of that condition is empty, so the value has no effect on the row. The tip text itself is always either the estimated shipping time or the out-of-stock prompt, chosen from storageStatus alone. From the user's side, a successful exchange looks like a row that has lost its controls.

The second half of the problem is where the state lives. The list has one row per order id of the doll passed in the launching intent, and the handler changes only the row objects held by the adapter. Nothing writes the exchange anywhere that outlives the activity instance. If the platform destroys and rebuilds the activity, the rows come from the intent again with their old storageStatus, and the button returns for an order that has already been exchanged.

Take a doll with order ids A and B and storageStatus 1. Both rows show the button and the out-of-stock prompt. An event arrives for A with the description "已更换". Today A drops to storageStatus 0, so its button and tip both disappear and "已更换" is never seen. After a rotation A is back at 1, with the button and the prompt. With the new behaviour A loses the button but shows "已更换", and it still does after the rotation, while B is untouched in both situations.

The simplest fix for the display would be to fill in the empty condition and show exchangeTips whenever it is set. I don't want that, because exchangeTips is a field of the doll that comes in with the intent, and it may probably already hold text for an order nobody has exchanged on this screen. Such a row with storageStatus 0 shows no tip today, and it should stay that way. So I need a record of which orders were exchanged here, separate from the field.

That same record is what has to survive a rebuild, so one structure can serve both needs. A Bundle keyed by order id with the description as its value fits well: it goes into the saved instance state directly, needs no unchecked cast on the way back, and Bundle is already imported for the click handler. Saving the whole list of rows would also work, but it would store every field of every doll when the only thing that differs from the intent is a handful of order ids and their texts.

For restoring, I use onRestoreInstanceState instead of reading the state while the list is being set up. It runs after onCreate and onStart, and the base class probably builds the list during onCreate, so the rows should exist by then; that ordering is worth confirming. Each saved order is then applied to the fresh rows through the same routine the event handler uses. Sharing it means a restored exchange and a live one cannot drift apart in which fields they reset.

The matching rule stays as it is: only the first row with the order id is changed. If the ids were A and A with storageStatus 1, the first would be reset and the second would keep its button, as now. The record is keyed by order id, so it cannot tell the two apart on its own. The tip routine therefore looks at storageStatus first, and the second row, still at 1, keeps the out-of-stock prompt and never reaches the exchanged branch. On restore, the single entry for A again resets only the first of them.

An event for an order that is not on the list should leave no trace. I put the write to the record inside the match, so an unknown order changes no row and is not saved either. The list is still redrawn after every event that carries a doll, matched or not. That redraw is harmless and not part of this problem, so I leave it alone.

The description can be null or empty. In that case there is nothing useful to show, and the row should look as it does today after an exchange: no button and no tip. I still record the order, because the point of remembering it is also to keep the button from coming back. The tip routine returns an empty string for this case, and the view is visible only when the text is non-empty. For a row with storageStatus above zero the text is never empty, so its visibility is the same as before.

Moving the choice of text into one method has a small side effect. A row at storageStatus 0 with no exchange description to show currently gets the shipping time written into its hidden view; it will now get an empty string there. Since the view is hidden in both cases, the user sees no difference. The two existing texts, and the rule that exactly 1 selects the out-of-stock prompt while other positive values show the time, are carried over as they are.

There is one limit I accept. On recent platform versions the state is saved after the activity stops, and the exchange is probably completed on another screen while this one is stopped. If the event arrives then, the live rows and the record are updated, but a state saved earlier does not contain it until the next save. If this activity is rebuilt from that earlier state, the exchange is lost. Once the user is back on the list, any later save includes it, which is the case the request describes. Closing the remaining gap would need storage outside the activity or a fresh order status from the server, and that is a larger decision.

Nothing changes for code that opens the screen. The activity is started elsewhere with an ordinary intent, including from a test that builds one for DetailChangeDollActivity, and the extras it reads stay the same. The new state key is private to the class, and if it is absent from a restored bundle, the restore step returns early and leaves the rows as the intent gave them.

A test should start with two order ids at storageStatus 1, deliver an event for the first with a description, and check that its button is hidden and its tip shows that text while the second row still has both. It should then recreate the activity and repeat the checks. Further cases worth pinning are an empty description, which must leave the tip hidden and the button gone after recreation, an event for an unknown order, and an intent whose doll already has exchangeTips at storageStatus 0, which must still show no tip.

@@ -3,7 +3,9 @@
  * doll that differs only in its orderId. Rows whose storageStatus is above zero show a change-plan
  * button and a tip; the button opens ExchangeGoodActivity for that row's doll id and order id,
  * along with the submitId from the intent. A MsgEvent with what 2023 that carries a Dolls resets
- * the row with the same orderId and redraws the list.
+ * the row with the same orderId and redraws the list; that row then shows the exchange description
+ * as its tip. Exchanged orders are written to the saved instance state, so a rebuilt screen does
+ * not offer the change-plan button for them again.
  */
 package com.talrera.module.dolls;
 
@@ -33,6 +35,11 @@
 
 public class DetailChangeDollActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key of the orders exchanged while this screen was open.
+     */
+    private static final String STATE_EXCHANGED = "exchangedTips";
+
     @BindView(R.id.a6y)
     SwipeRefreshLayout swipe;
     @BindView(R.id.a03)
@@ -40,6 +47,13 @@
 
     private String submitId;
     private RecyclerAdapter<OrderInfo.OrderDolls> planAdapter;
+
+    /**
+     * Orders exchanged while this screen was open: order id to exchange description, which may be
+     * null. Kept apart from the rows because a doll from the intent can carry an exchangeTips of
+     * its own.
+     */
+    private final Bundle exchangedTips = new Bundle();
 
     /**
      * Formats sendTime, which the code treats as seconds, so it is multiplied by 1000 before
@@ -87,22 +101,66 @@
                 UserDollsEntity.Dolls doll = (UserDollsEntity.Dolls) msg.obj;
                 // AwardActivity posts 2023 without a doll: no row to update then.
                 if (doll == null) break;
-                for (OrderInfo.OrderDolls dolls : planAdapter.getData()) {
-                    // Only the first row with a matching orderId is updated; any later duplicates
-                    // keep their old state.
-                    if (dolls.orderId.equals(doll.orderId)) {
-                        dolls.exchangeButton = 0;
-                        // With storageStatus at 0, the next bind computes show as false, which
-                        // hides both the button and the tip for this row.
-                        dolls.storageStatus = 0;
-                        dolls.exchangeTips = doll.exchangeDollDesc;
-                        break;
-                    }
-                }
+                markExchanged(doll.orderId, doll.exchangeDollDesc);
                 // Runs even when no row matched, so it just redraws unchanged data in that case.
                 planAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXCHANGED, new Bundle(exchangedTips));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_EXCHANGED);
+        if (saved == null) return;
+        // The rows were just rebuilt from the intent, so they have their old storageStatus again.
+        for (String orderId : saved.keySet()) {
+            markExchanged(orderId, saved.getString(orderId));
+        }
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the row of an exchanged order and remembers the order. An order that is not on this
+     * list changes nothing. The caller redraws the list.
+     */
+    private void markExchanged(String orderId, String tips) {
+        for (OrderInfo.OrderDolls dolls : planAdapter.getData()) {
+            // Only the first row with a matching orderId is updated; any later duplicates keep
+            // their old state.
+            if (dolls.orderId.equals(orderId)) {
+                dolls.exchangeButton = 0;
+                // With storageStatus at 0, the next bind hides the button and the tip switches to
+                // the exchange description.
+                dolls.storageStatus = 0;
+                dolls.exchangeTips = tips;
+                exchangedTips.putString(orderId, tips);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the tip of a row, or an empty string if the row has none.
+     */
+    private String getRowTips(OrderInfo.OrderDolls item) {
+        // storageStatus goes first: a duplicate row that was not reset keeps its plan tip.
+        if (item.storageStatus == 1) {
+            return "商品已断货，请选择更换方案";
+        }
+        if (item.storageStatus > 0) {
+            return "预估发货时间：" + dateFormat.format(new Date(item.sendTime * 1000L));
+        }
+        if (exchangedTips.containsKey(item.orderId) && !TextUtils.isEmpty(item.exchangeTips)) {
+            return item.exchangeTips;
+        }
+        return "";
     }
 
     private void initAdapter() {
@@ -122,18 +180,11 @@
 
                 boolean show = item.storageStatus > 0;
                 helper.setVisible(R.id.d9, show);
-                helper.setVisible(R.id.a9p, show);
-
-                // The default tip is the estimated ship time. A storageStatus of 1 replaces it
-                // with the out-of-stock prompt; other positive values keep the time.
-                String changePlanTips = "预估发货时间：" + dateFormat.format(new Date(item.sendTime * 1000L));
-                if (item.storageStatus == 1) {
-                    changePlanTips = "商品已断货，请选择更换方案";
-                }
-
-                helper.setText(R.id.a9p, changePlanTips);
-                if (!TextUtils.isEmpty(item.exchangeTips)) {
-                }
+
+                // The tip outlives the button: an exchanged row still shows its description.
+                String rowTips = getRowTips(item);
+                helper.setVisible(R.id.a9p, !TextUtils.isEmpty(rowTips));
+                helper.setText(R.id.a9p, rowTips);
                 // The click builds a new Dolls from this row, turns dollId into a string and adds
                 // the submitId the activity got from its intent.
                 helper.setOnClickListener(R.id.d9, new View.OnClickListener() {
